The loading spinner used as a list item takes no position of its own: it sits wherever the list drops it, normally against the leading edge, and touches the rows above and below. It looks like a layout mistake instead of a loading state. The spinner should appear horizontally centred across the list's width, with 16dp of free space around it, and remain indeterminate.

The loadingIndicator item consists of a bare CircularProgressIndicator call with no modifier and no surrounding layout. It therefore measures to its own size and leaves placement entirely to the list that hosts it. A vertical lazy list aligns its items to the start by default, so the spinner ends up in the leading corner of its slot with no space separating it from its neighbours. Any list that wants something better has to centre every item or wrap this one itself, and since the value is already a finished piece of item content, that is the wrong place to solve it.

I want the item to own its placement. A Row that fills the available width, has 16dp of padding and arranges its children in the centre does that with very little code, and the spinner call inside stays as it is, still without a progress value and so still indeterminate. A Box with centred content would do equally well; a Row only needs names from the foundation layout package that padding already comes from. The lambda receives a LazyItemScope, so fillParentMaxWidth is another candidate, but the receiver is deliberately unnamed here and plain fillMaxWidth gives the result I need in a vertical list.

Take a vertical list 360dp wide with default alignment and the library's default 40dp spinner. Today the spinner covers 0 to 40dp horizontally and its item is 40dp tall. With the Row, the padding leaves 328dp inside, the spinner covers 160 to 200dp, and the item becomes 72dp tall. In a 320dp list the same layout puts it at 140 to 180dp, so the centring follows the width instead of depending on a fixed offset.

The order of the modifiers matters little visually, but filling first and padding second states the intent: the item spans the list and the inset lives inside it. In a horizontal list the incoming width is unbounded, so fillMaxWidth has no effect and the item simply wraps to the spinner plus its padding, 72dp wide, which is harmless. Right-to-left layouts need nothing special because both the padding and the centring are symmetrical. The visible side effect for a host is the extra 32dp of height; a list that already adds its own spacing around this item will show more room than before, and that is worth checking wherever the item is used.

The property keeps its name, its type and its composable key, so whatever passes it to a list should need no adjustment. The comment above it should mention the placement as well as the indeterminate state. A useful UI test would host the item in a fixed-width vertical list, find the node with indeterminate progress semantics, and assert that its horizontal centre matches the list's centre and that its top is 16dp below the item's top. Running that at two widths would catch a hard-coded offset.

@@ -5,6 +5,9 @@
  */
 package mx.telsalix.terminal1.ui.screens.directory.companies
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
@@ -54,10 +57,20 @@
 
     /**
      * Without a progress value this spinner is indeterminate.
+     *
+     * The row spans the width of the list and centres the spinner in it, with 16dp free on every
+     * side, so the hosting list does not have to align or space this item itself.
      */
     internal var loadingIndicator: @Composable LazyItemScope.() -> Unit =
         composableLambdaInstance(-2075415847, false) @Composable { _: LazyItemScope ->
-            CircularProgressIndicator()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator()
+            }
         } as @Composable LazyItemScope.() -> Unit
 
     /**
